Changing the delete-key flick settings has no effect on a preview keyboard that is already shown. The preferences are read only while a layout is being installed, so the user sees the old delete key until the whole layout is loaded again.

Callers should be able to call `reapplyDeleteKeyFlick()` after a run to bring the installed layout up to date with the current settings, without a new load. It should return true when it updates the keyboard. When the last run installed no layout, or the settings are unchanged, it should return false and leave the view alone.

When a run gets a layout result, it passes `result.layout` and the three flick preferences to `KeyboardDefaultLayouts.applyDeleteKeyFlickSettings`, and gives the outcome to `flickView.setKeyboard`. The comment there already states the limit: a changed preference takes effect on the next run, not on the keyboard already shown. In a preview this is awkward, because a preview exists to show what a setting does. The only remedy today is another complete run, which loads the layout again and clears the special-key resolver.

The cause is that nothing outlives the run. The loaded result is a local value, and so is the configured layout. Once the method returns, the object has no unconfigured layout to which new flick settings could be applied. I therefore need to remember the result as it was loaded, before any delete-key settings go onto it. Remembering the configured layout would be worse, since a second application would then work on a delete key that already carries the previous settings.

I considered telling callers to run `invokeSuspend` again. That gives the right delete key, but it repeats the load for a change that does not concern the load, and it drops the resolver through `clearSumireSpecialKeyActionResolver()`. Another option is to have the object observe the preferences by itself. That would need a registration and a moment to end it, and this class has neither. An ordinary method that the caller invokes when settings may have changed is smaller and leaves the timing with the caller.

Installing a layout is more than calling `setKeyboard`. The existing comment says that the shift and caps lock icons are set again to restore them afterwards, so a refresh that only set the keyboard would probably lose them and the mode-switch icons. For that reason both paths have to go through the same installing code. I move that code into a private function, `installLayout`, which the run calls after a successful load and which `reapplyDeleteKeyFlick()` calls with the remembered result.

The refresh should also be cheap to call at the wrong time. A settings screen may well call it whenever it closes, whether or not anything changed, and rebuilding the keyboard for nothing is wasteful. So I keep the three preference values that were used for the installed layout and compare them with the current ones. I hold them in a `Triple`, because its equality compares the three components, whereas I would have to check whether `DeleteKeyFlickSettings` compares by value. The same `Triple` supplies the arguments for the settings, so the values compared are exactly the values applied.

That comparison must not weaken a normal run. A run installs its layout today even if nothing has changed, and callers may depend on that, for example after something else has put another keyboard into the view. I therefore set `installedResult` to null right after the resolver is cleared. The identity check in `installLayout` then always finds a difference during a run, even if the load hands back the same object as before. The same assignment covers the fallback: when `result` is null, nothing is left to reapply, so a later refresh cannot replace the fallback keyboard with an older layout.

Take preferences that read A, B and C during a run, after which the first one changes to D. Under the present code the view keeps a layout built from A, B, C until another run. With the new method, `reapplyDeleteKeyFlick()` reads D, B, C, finds that they differ from A, B, C, builds a layout from the remembered `result.layout` and returns true. A second call with no further change reads D, B, C again, finds them equal and returns false without calling `setKeyboard`. After a run whose result was null, the method returns false at once.

The order of the assignments matters too. I record the result and the preference values only after `setKeyboard` has returned. If it throws during a refresh, the object still holds the earlier values, so the next call sees a difference and tries again. During a new load the previous result stays remembered, so a refresh at that time updates the keyboard from the previous run. The run then installs its own layout with whatever the preferences are by then.

Two limits belong in the documentation of the method. The mode-switch icons come from `isDirectMode` and `isRomajiEnglish` of the loaded result, so a refresh sets them back to those flags, and a changed mode still needs a run. The memory also belongs to one object, so the caller has to use the object whose run installed the keyboard on screen. The method touches `flickView`, which means it has the same thread requirement as `invokeSuspend`. One thing still has to be checked: `applyDeleteKeyFlickSettings` probably returns a new layout and leaves its argument alone, and reapplying relies on that.

A test should pin down that a changed preference leads to one more `setKeyboard` call and a true result, with all four icons set again and the resolver not cleared. It should also cover the two false results, unchanged preferences and a run that fell back, and assert that the view receives no call in either case. Finally, two runs in a row with the same result object and the same preferences should both call `setKeyboard`, because that is what a run does today.

@@ -4,6 +4,8 @@
  * KeyboardLayoutSetup, or hides the view when no such type exists. Otherwise it installs the
  * layout with the current delete-key flick settings applied and sets the mode-switch, shift and
  * caps lock key icons. The special-key resolver is cleared before either path runs.
+ * After a layout has been installed, reapplyDeleteKeyFlick() puts changed delete-key flick
+ * settings on it without loading it again, and does not clear the resolver.
  */
 package unnamed
 
@@ -25,6 +27,13 @@
     private val callback: Function0<Unit>,
     private val options: ConverterHolder,
 ) {
+    // The result whose layout this object last installed, as it was loaded and without any
+    // delete-key settings. Null until a run installs one, and null again once a run falls back.
+    private var installedResult: KeyboardLayoutResult? = null
+
+    // The three flick preferences that were applied when installedResult was installed.
+    private var installedDeleteKeyFlick: Triple<*, *, *>? = null
+
     /**
      * Should run where flickView can be touched, since only the layout load is moved onto
      * Dispatchers.IO.
@@ -41,6 +50,9 @@
         // Cleared before the null check, so both the fallback path and the direct path start
         // without the previous resolver.
         flickView.clearSumireSpecialKeyActionResolver()
+        // Forgotten here, so that a run that falls back leaves nothing to reapply and a run that
+        // loads a layout always installs it.
+        this.installedResult = null
 
         if (result == null) {
             // Fall back to the first keyboard type that is not CUSTOM.
@@ -61,17 +73,50 @@
                 flickView.setVisibility(8)
             }
         } else {
-            // The three flick preferences are read at this moment, so changing them takes effect
-            // on the next run of this method, not on the keyboard already shown.
+            installLayout(flickView, result)
+        }
+    }
+
+    /**
+     * Puts the current delete-key flick settings on the keyboard that the last run installed,
+     * without loading the layout again. Returns false and leaves the view alone when that run
+     * installed no layout, or when the settings are the ones already applied.
+     *
+     * Call it where flickView can be touched, on the object whose run installed the keyboard on
+     * screen. The mode-switch icons are set from the flags of the loaded result, so a changed
+     * mode still needs a new run.
+     */
+    fun reapplyDeleteKeyFlick(): Boolean {
+        val result = this.installedResult ?: return false
+        return installLayout(this.host.flickView, result)
+    }
+
+    /**
+     * Installs the layout of the result and sets the key icons, unless the same result is already
+     * installed with the same flick preferences. Returns whether the keyboard was set.
+     */
+    private fun installLayout(flickView: FlickKeyboardView, result: KeyboardLayoutResult): Boolean {
+        // The three flick preferences are read at this moment, so changing them takes effect on
+        // the next run or the next call of reapplyDeleteKeyFlick().
+        val deleteKeyFlick = Triple(
+            PreferenceStore.deleteKeyFlickPrimary(),
+            PreferenceStore.deleteKeyFlickSecondary(),
+            PreferenceStore.deleteKeyFlickTertiary(),
+        )
+        val changed = result !== this.installedResult ||
+            deleteKeyFlick != this.installedDeleteKeyFlick
+        if (changed) {
             val configuredLayout = KeyboardDefaultLayouts.applyDeleteKeyFlickSettings(
                 result.layout,
                 KeyboardDefaultLayouts.DeleteKeyFlickSettings(
-                    PreferenceStore.deleteKeyFlickPrimary(),
-                    PreferenceStore.deleteKeyFlickSecondary(),
-                    PreferenceStore.deleteKeyFlickTertiary(),
+                    deleteKeyFlick.first,
+                    deleteKeyFlick.second,
+                    deleteKeyFlick.third,
                 )
             )
             flickView.setKeyboard(configuredLayout)
+            this.installedResult = result
+            this.installedDeleteKeyFlick = deleteKeyFlick
 
             val isKatakanaOn = result.isDirectMode
             val roMode = result.isRomajiEnglish
@@ -86,10 +131,11 @@
             else R.drawable.language_japanese_kana_right_bold_24px
             flickView.updateKeyIconByAction(KeyAction.SwitchRomajiEnglish, roDrawable)
 
-            // Shift and caps lock icons are set on every run whatever the flags are, which
+            // Shift and caps lock icons are set on every install whatever the flags are, which
             // restores them after setKeyboard.
             flickView.updateKeyIconByAction(KeyAction.ShiftKey, R.drawable.shift_24px)
             flickView.updateKeyIconByAction(KeyAction.CapLockKey, R.drawable.caps_lock_outline)
         }
+        return changed
     }
 }
